The MultiCallback tests cover only the obvious cases for seeking and track filtering. Seeking is never checked right at the last sample, at zero, or on a one-sample stream. The text filter is never checked with other flag bits set, with a track that is not text, or after the flag is cleared. These boundaries are where clamping and bit tests usually go wrong, so the tests should pin them down.

The seek block builds a MultiCallback around a StreamInfo at 44100 samples per second with 100000 samples. It checks one value inside the range (1500000 gives 66150), one far past the end (10000000 clamped to 99999) and one negative time (-5 clamped to 0). None of these lands near a boundary. An off-by-one in the clamp, for example using `>` where `>=` is needed, would still pass all three. A one-sample stream, where the last and first index are the same, is never tried at all.

I want boundary values whose expected results do not depend on whether the conversion floors or rounds, because the test must not assume which. At 44100 per second the exact crossover falls between whole microseconds, so I use a second stream at 1000 per second with 10 samples. There each millisecond is one sample. At that rate, 9000 is exactly index 9, the last one. 9999 is 9.999, which floors to 9 or rounds to 10 and is then clamped to 9. 10000 computes to 10 and must be clamped to 9. Then 0 and -1 should both give 0. A stream with one sample must give 0 for 0, for 999 and for 1500000, whose raw value of 1500 must collapse to the single index.

The filter block sets `reader.flags = 0x400` once and checks that the text track is then dropped and that null stays null. Several cases go untested. Null input is never checked while the flag is unset. The drop is never checked when 0x400 is set together with another bit, which an equality test on the flags instead of a bit test would get wrong. A non-text track is never checked with the flag set, so a filter that dropped everything would pass. Clearing the flag afterwards is never checked either, so a filter that remembered an earlier decision would pass too. I add all four. The non-text track uses a TrackFormatBuilder with mimeType "video/avc", built the same way as the text track. The null check moves to run before the flag is set and stays after it as well.

I considered widening the 44100 stream's checks, for example with Integer.MIN_VALUE. But the parameter type is probably int and the product could overflow. That would test arithmetic width rather than the clamp, so I keep to small, exact values on a separate stream. Nothing existing is loosened. The original three seek assertions and the original filter assertions all stay, and their order relative to the flag change is kept. The filter comment is updated to say null gives null whether or not the flag is set.

These tests should expose a clamp to the total instead of the total minus one. With 10 samples, 10000 would give 10 instead of 9. They should also expose a flag test written as `flags == 0x400`, since 0x401 would then let the text track through.

@@ -28,6 +28,19 @@
         assertEquals(66150, seek.toSampleIndex(1500000));
         assertEquals(99999, seek.toSampleIndex(10000000));
         assertEquals(0, seek.toSampleIndex(-5));
+        // At 1000 per second over 10 samples each millisecond is one sample: 9000 is the last
+        // sample exactly, 9999 and 10000 both stay on it, and -1 and 0 give the first.
+        MultiCallback small = new MultiCallback(0, new StreamInfo(1000, 10));
+        assertEquals(9, small.toSampleIndex(9000));
+        assertEquals(9, small.toSampleIndex(9999));
+        assertEquals(9, small.toSampleIndex(10000));
+        assertEquals(0, small.toSampleIndex(0));
+        assertEquals(0, small.toSampleIndex(-1));
+        // A single-sample stream maps every time, however late, to that one sample.
+        MultiCallback single = new MultiCallback(0, new StreamInfo(1000, 1));
+        assertEquals(0, single.toSampleIndex(0));
+        assertEquals(0, single.toSampleIndex(999));
+        assertEquals(0, single.toSampleIndex(1500000));
 
         // create builds one info for each format in the group and takes its support from the
         // matching slot of the array, so the second info gets 5.
@@ -42,11 +55,22 @@
         text.mimeType = "text/vtt";
         TrackEntry textTrack = new TrackEntry(text.build());
         // The text track passes until reader flag 0x400 is set, after which it is dropped; null
-        // input gives null.
+        // input gives null whether or not the flag is set.
+        assertNull(filter.apply(null));
         assertSame(textTrack, filter.apply(textTrack));
         reader.flags = 0x400;
         assertNull(filter.apply(textTrack));
         assertNull(filter.apply(null));
+        // Other bits alongside 0x400 do not rescue the text track, a track that is not text still
+        // passes with the flag set, and clearing the flag lets the text track through again.
+        reader.flags = 0x401;
+        assertNull(filter.apply(textTrack));
+        TrackFormatBuilder video = new TrackFormatBuilder();
+        video.mimeType = "video/avc";
+        TrackEntry videoTrack = new TrackEntry(video.build());
+        assertSame(videoTrack, filter.apply(videoTrack));
+        reader.flags = 0;
+        assertSame(textTrack, filter.apply(textTrack));
 
         MetricsListener metrics = new MetricsListener();
         DecoderStats stats = new DecoderStats();
